The reminder tests cover storing, cancelling, deleting, expiry, restarts and shared minutes, but nothing covers a reminder whose time is edited. A customer's reminder is often moved to another time, and saving it again under the same id should take it off the old minute, schedule it at the new one, and keep the customer it belongs to. An alert that was already ringing should still show the time it rang for. Add cases that move a stored reminder later, earlier and into the past, and check the alert text before and after such a move.

The tests store reminders through the `reminder` helper. It builds a full `AlarmBean` with id, name, phone, time and remark and hands it to `AlarmUtils.saveOrUpdateAlarm`. Every test then looks at the result through `Alarms.getAlarm`, through `next()`, which peeks at the shadow AlarmManager, or through an `AlarmAlertFullScreen` built from `alertOf`. Each reminder is saved once with a fixed time. The only second save under an existing id is the cancel in `cancelledAndExpiredRemindersRingNoMore`, and that bean carries just the id and `enabled = false`.

That leaves the common edit untested: the same customer's reminder saved again with a different time and remark. `saveOrUpdateAlarm` is an update as well as a save, so an update that changes the time has to do several things. It has to drop the old trigger time from the schedule and compute the next one due from the new time. It should keep the name and phone it had, and it should not turn the reminder off. If the update kept the old trigger, or kept the new bean's missing name, nothing here would notice.

I follow the shape of the cancel step for the new cases. That step builds a bean with only the id and the changed field, then checks that `label` still contains the name "近". An edit of the time looks the same way, so I add a small helper beside `reminder`. It takes an id, a time in milliseconds and a remark, formats the time with the same `minutes` format, saves a bean with only those fields and returns it. The caller can then parse the expected trigger from `getTime()`, as the existing tests do. The helper leaves `enabled` unset, just as `reminder` does, so it relies on the same default that lets every `reminder` call get scheduled.

I could call `reminder` again with the same id and a new time. That would pass name and phone again, so it could not show whether an update keeps what is stored. The partial bean is the sharper case, and it matches what the cancel step already does with a partial bean.

The new cases need to know which reminder is due as well as when. `remindersForTheSameMinuteBothRing` already reads the id from `shadowOf(next().operation).getSavedIntent().getIntExtra(Alarms.ALARM_ID, -1)`, and it does so twice. I move that expression into a `scheduledId()` helper next to `next()` and use it in the same-minute test and in the new ones. The same-minute test keeps both of its checks and its comment that no order is assumed still holds.

The first new case stores 61 at now + 2h and 62 at now + 3h. Today 61 is simply the next one due, at the minute parsed from its own text. I then move 61 to now + 4h with the remark "回访". Under the new lines, the next alarm must be 62, and its trigger must equal the parse of 62's own time. If the update left the old trigger in place, `scheduledId()` would still give 61 and the check would fail. Right after that move I check two more things: `Alarms.getAlarm(app, 61).enabled` is still true, and its `label` still contains "丁". That shows the partial bean neither switched the reminder off nor wiped the name. The `label` check relies on the label holding the customer's name, which the cancel step already assumes.

Next I move 61 to now + 1h. It must be due first again, at the minute parsed from the returned bean's time, and the scheduled intent must carry 61. That confirms the schedule follows the update in both directions and does not only react when the reminder gets later.

Last, I move 61 to now − 1h. In the expiry test a reminder saved in the past is not the one scheduled first, so a reminder moved into the past should drop out the same way. 62 must then be due again at its own minute.

I do not fire the alarm through `AlarmReceiver` in this case. The same-minute test shows delivery at the current minute. Whether the receiver handles an alarm an hour early the same way still has to be checked, and the point here is scheduling, not ringing.

The second new case is about the alert. `alertOf` puts the reminder into the intent as it is stored at that moment. The deletion test already relies on that: an alert taken before the store was emptied still shows its reminder. A move is the same situation. I store 71 at now + 1h with "打电话", take an alert intent, then move 71 to now + 2h with "约见面". The alert built from the earlier intent must start with "您计划于" followed by the HH:mm of the first time and must contain "客户139000071己打电话". An alert taken after the move must start with the new HH:mm and contain "客户139000071己约见面". The phone "139000071" comes from the helper's "1390000" + id. It is still there only because the partial update kept it, so this checks the kept phone too.

The time prefix follows the full text checked in the server test, "您计划于" + `time.substring(11)` + "和客户…". The local tests only check the "客户…" part with `contains`. I assume the prefix is the same for reminders saved locally, which is probably so because both go through the same alert screen. I use `startsWith` for the prefix and `contains` for the customer part, so I do not depend on the closing phrase. The two hours always differ by an hour, so the two prefixes cannot be confused, even across midnight, since `substring(11)` takes only HH:mm.

To close that case, clicking `clock_look` on the post-move alert must start an activity whose `customerId` is "71". This shows the moved reminder still points at the same customer. The first test makes the same check for a server reminder.

The header comment, the class javadoc and the comment in `alertOf` also need a line each. The header now mentions the edit helper and what the move cases check. The class javadoc mentions that reminders are moved by an edit. The `alertOf` comment now says that taking the intent before a deletion or a move fixes what the alert shows. No existing check is dropped or loosened. The existing tests only change by calling `scheduledId()` instead of the inline expression, and no new imports are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of customer reminders. Reminders are stored through AlarmUtils under the
  * customer id, read back with Alarms.getAlarm, scheduled in the shadow AlarmManager and shown by
  * AlarmAlertFullScreen. The helpers build reminders at times relative to now, formatted to the
- * minute, and build alert intents that carry the reminder as it is stored at that moment. The
- * tests check which reminder is due next, the alert's text and buttons, the broadcasts that close
- * the alert, and what cancelling, expiry, a restart and a shared minute do. The stub server is
- * reseeded after each test.
+ * minute, give a stored reminder a new time and remark with a bean that carries only those fields,
+ * and build alert intents that carry the reminder as it is stored at that moment. The tests check
+ * which reminder is due next, the alert's text and buttons, the broadcasts that close the alert,
+ * and what cancelling, moving, expiry, a restart and a shared minute do. A moved reminder must be
+ * due at its new time only and keep its customer, while an alert taken before the move keeps the
+ * time it was given. The stub server is reseeded after each test.
  */
 package com.calrenor.wuling.alarm;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminder alarms: kept by customer id, set in the AlarmManager, ringing with the full-screen alert. */
+/**
+ * Reminder alarms: kept by customer id, moved by an edit, set in the AlarmManager, ringing with the
+ * full-screen alert.
+ */
 @RunWith(AppRunner.class)
 public class AlarmTest {
 	/**
@@ -68,6 +73,14 @@
 	 */
 	private ScheduledAlarm next() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * The reminder id carried by the next scheduled alarm, read from its intent, so no order of
+	 * scheduling is assumed.
+	 */
+	private int scheduledId() {
+		return shadowOf(next().operation).getSavedIntent().getIntExtra(Alarms.ALARM_ID, -1);
 	}
 
 	private static String text(AlarmAlertFullScreen alert) {
@@ -86,9 +99,23 @@
 		return bean;
 	}
 
+	/**
+	 * Gives a stored reminder a new time and remark, as an edit of the reminder does. Like the
+	 * cancel further down, the bean carries only the id and the changed fields, so the name and
+	 * phone must stay as stored.
+	 */
+	private AlarmBean moved(int id, long time, String remark) {
+		AlarmBean bean = new AlarmBean();
+		bean.setId(id);
+		bean.setTime(minutes.format(new Date(time)));
+		bean.setRemark(remark);
+		AlarmUtils.saveOrUpdateAlarm(app, bean);
+		return bean;
+	}
+
 	private Intent alertOf(int id) {
-		// The extra holds the reminder as stored now. Taking the intent before a deletion fixes
-		// what the alert will show.
+		// The extra holds the reminder as stored now. Taking the intent before a deletion or a move
+		// fixes what the alert will show.
 		return new Intent(app, AlarmAlertFullScreen.class).putExtra(Alarms.ALARM_INTENT_EXTRA, Alarms.getAlarm(app, id));
 	}
 
@@ -181,6 +208,53 @@
 	}
 
 	@Test
+	public void aMovedReminderIsDueAtItsNewTimeOnly() throws Exception {
+		long now = System.currentTimeMillis();
+		AlarmBean first = reminder(61, "丁", now + 2 * HOUR, "打电话");
+		AlarmBean other = reminder(62, "戊", now + 3 * HOUR, "约见面");
+		assertEquals(61, scheduledId());
+		assertEquals(minutes.parse(first.getTime()).getTime(), next().triggerAtTime);
+
+		// moved past the other reminder: the other one is due first and the old time is not kept
+		moved(61, now + 4 * HOUR, "回访");
+		assertEquals(62, scheduledId());
+		assertEquals(minutes.parse(other.getTime()).getTime(), next().triggerAtTime);
+		// the edit leaves the reminder on and keeps the customer's name
+		assertTrue(Alarms.getAlarm(app, 61).enabled);
+		assertTrue(Alarms.getAlarm(app, 61).label.contains("丁"));
+
+		// moved before the other reminder: it is due first again, at its new time
+		AlarmBean sooner = moved(61, now + HOUR, "回访");
+		assertEquals(61, scheduledId());
+		assertEquals(minutes.parse(sooner.getTime()).getTime(), next().triggerAtTime);
+
+		// moved into the past: like an expired reminder it is not due, and the other one is
+		moved(61, now - HOUR, "回访");
+		assertEquals(62, scheduledId());
+		assertEquals(minutes.parse(other.getTime()).getTime(), next().triggerAtTime);
+	}
+
+	@Test
+	public void alertKeepsTheTimeItWasGivenAfterTheReminderMoves() {
+		long now = System.currentTimeMillis();
+		AlarmBean before = reminder(71, "己", now + HOUR, "打电话");
+		Intent ringing = alertOf(71);
+		AlarmBean after = moved(71, now + 2 * HOUR, "约见面");
+
+		// The alert taken before the move shows the old time and remark.
+		AlarmAlertFullScreen old = Robolectric.buildActivity(AlarmAlertFullScreen.class, ringing).setup().get();
+		assertTrue(text(old), text(old).startsWith("您计划于" + before.getTime().substring(11)));
+		assertTrue(text(old), text(old).contains("客户139000071己打电话"));
+
+		// One taken after the move shows the new ones, with the customer's phone and name kept.
+		AlarmAlertFullScreen fresh = Robolectric.buildActivity(AlarmAlertFullScreen.class, alertOf(71)).setup().get();
+		assertTrue(text(fresh), text(fresh).startsWith("您计划于" + after.getTime().substring(11)));
+		assertTrue(text(fresh), text(fresh).contains("客户139000071己约见面"));
+		fresh.findViewById(R.id.clock_look).performClick();
+		assertEquals("71", shadowOf(fresh).getNextStartedActivity().getStringExtra("customerId"));
+	}
+
+	@Test
 	public void cancelledAndExpiredRemindersRingNoMore() throws Exception {
 		long now = System.currentTimeMillis();
 		reminder(31, "过", now - HOUR, "打电话");
@@ -221,10 +295,10 @@
 		reminder(42, "乙", minute, "约见面");
 		// Which of the two is scheduled first is not assumed; the id is read from the scheduled
 		// intent.
-		int first = shadowOf(next().operation).getSavedIntent().getIntExtra(Alarms.ALARM_ID, -1);
+		int first = scheduledId();
 		// Delivering the first alarm straight to the receiver must leave the other reminder of the
 		// same minute as the next one due.
 		new AlarmReceiver().onReceive(app, new Intent().putExtra(Alarms.ALARM_ID, first));
-		assertEquals(first == 41 ? 42 : 41, shadowOf(next().operation).getSavedIntent().getIntExtra(Alarms.ALARM_ID, -1));
+		assertEquals(first == 41 ? 42 : 41, scheduledId());
 	}
 }
